The plugin property view decides which editor to open from the clicked row's position. Rows 0, 7 and 11 get fixed-choice drop-downs and every other row gets a text field. If the "plugin" property list gains, loses or reorders an entry, the alignment, JRE version and type choices attach to the wrong properties. The properties that need drop-downs then get free text instead. The editor should follow the property shown in the clicked row, so plugin.align, plugin.jreversion and plugin.type keep their drop-downs whatever their position. All other properties stay free text, with selecting, committing and text editing unchanged.

Today the mouse handler asks `getRowNumber(event)` for an index and compares it with the literals 0, 7 and 11. Each match builds a read-only `CCombo` with its own hard-coded list, and everything else falls through to a `Text` editor. The trailing comments on two branches, `//plugin.align` and `//plugin.jreversion`, show that the real intent is per-property. The row numbers only work because `createTableItems` adds one `TableItem` per entry of `Util.getAllTagsProps().get("plugin")`, in list order. The file's own header admits the coupling: reordering that list changes which property gets which editor.

That coupling is the defect. The row number tells nothing about what the row holds. The property name does, and it is already on the row, because `createTableItems` writes it into column 0 and the handler reads it back with `item.getText(0)` for `setPropName`. Suppose one more attribute is inserted at the head of the plugin list. The new attribute sits at row 0 and gets offered "left", "right", "top", "middle", "bottom". `plugin.align` moves to row 1 and gets a free `Text` field. Whatever lands on rows 7 and 11 gets the JRE and bean/applet lists. A user could then set a bogus value through a read-only combo, and since that path calls `commit()` immediately, the wrong value is committed at once.

The fix I want keys the choice list on the name in column 0. I considered keeping the row switch and computing the expected rows from `formPropList.indexOf(...)`. That would still tie the editor to positions and would need the list kept around in the mouse listener, so it only moves the fragility. A lookup from name to choices is the direct expression of what the comments already say.

The third combo has no name comment. It offers "bean" or "applet", which matches the type attribute of a plugin tag. Following the `plugin.align` / `plugin.jreversion` pattern, its property is probably named `plugin.type`. That name still has to be checked against the plugin list in the tag properties. If it turns out different, only the string in the lookup changes.

Once the three branches are chosen by a list rather than by a row, they no longer need to be three branches. The file's own comment says they repeat the same steps and only the choice list differs. So I collapse them into one combo branch that adds each entry of the looked-up array in order. The array order is exactly the order of the old `combo.add` calls, so indices stay the same. For a cell holding "top" under `plugin.align`, `combo.indexOf` still gives 2 and `select(2)` still preselects it. A value not in the list still gives -1, which `select` ignores, so the combo starts blank as before. The existing comments about preselection, sizing, the one-step selection listener and the late `setDirty(false)` stay attached to the single branch and remain true.

The choice arrays become private static final fields of the class. A private static helper returns the matching array, or null for any other name. Null is what sends a property to the free-text branch. I chose null over an empty array because an empty read-only combo would be a useless editor, and "no fixed choices" is a different case from "zero choices". The helper compares with `"plugin.align".equals(propName)` so it also copes if the name it is given were ever null. `TableItem.getText` returns an empty string rather than null anyway. The fields and helper are private, so nothing outside the class can come to depend on them. The inner `MouseListener` is a non-static inner class and can call the static helper directly.

The call to `getRowNumber(event)` is no longer needed, because the row's identity now comes from the `item` already located with `getTable().getItem(pt)`. That also removes a second, independent way of locating the clicked row. The table item and the computed index could otherwise disagree, for instance if the index calculation does not track scrolling in the same way. With the name read from the very item that receives the editor, the combo and the property name passed to `setPropName` always belong to the same row. `getRowNumber` is probably a plain index computation in the base view part, so dropping the call should lose no side effect. I will confirm that before settling on it.

Everything after the choice is made stays as it is. The combo still takes the item's foreground, uses its preferred width for `minimumWidth`, takes focus, is installed in column 1 and calls `setPropName`. On selection it writes the text to the cell and to `setPropValue`, sets dirty, commits and disposes itself. The free-text branch keeps its modify listener, key listener, initial `setDirty(false)` and data-bind button. Only its leading comment changes from "rows" to "properties", since rows no longer decide anything. The null-item path and the unconditional `addDisposeandMutilListener(item)` after the `if` are untouched.

Some edge cases. A list that contains none of the three names gives every row a text field, which is correct, where the old code still forced combos onto rows 0, 7 and 11. A list shorter than twelve entries used to leave the type property, wherever it sat, without its combo, and now it gets one. If a name ever appeared twice in the list, both rows would get the same combo, which is also the sensible outcome.

The JRE list keeps its two strings exactly, "JREVersionNumber1.2" and "1.2". The task is about which property gets which editor, not about what the choices are, and saved pages may already hold those values.

The header comment at the top of the class describes the row-number scheme and says reordering changes the editors. Both statements become false, so the header has to say that the editor follows the property name and name the three combo properties. The comments inside the branch need no change beyond the merged wording. The comment that previously said "Row 7 offers the two strings below" and "Row 11 offers..." disappears with the branches it described.

Here is a worked case with the list in its current order, where align is first. Clicking row 0 gives `getChoices("plugin.align")`, which returns the five alignment strings, so the user sees the same combo as today. Now reorder the list so some other attribute, say `plugin.width`, sits first. Under the present code, clicking that first row offers the alignment choices for width. Under the new code, `getChoices("plugin.width")` returns null, so the user gets a text field, while the alignment combo follows `plugin.align` to whatever row it now occupies.

A test should build the view over an `IMPropertySource` with the plugin list in a shuffled order. It should click each row, assert that exactly `plugin.align`, `plugin.jreversion` and `plugin.type` receive a `CCombo`, and check the item counts 5, 2 and 2. It should also check that selecting "applet" writes "applet" to column 1 and calls `setPropValue` with it. Finally it should check that a property outside those three gets a `Text` whose initial content matches the cell.

@@ -1,11 +1,12 @@
 /*
  * Shows the properties named under the "plugin" key of Util.getAllTagsProps() with values from an
  * IMPropertySource, and edits them in a two-column table. The click handler picks an editor by the
- * number getRowNumber returns. Rows 0, 7 and 11 get a read-only CCombo with a fixed list of
- * choices, and every other row gets a free Text field. A combo choice is written to the cell and
- * to setPropValue, then committed and the combo disposed in one step. A Text field instead updates
- * the cell and property on each keystroke and stays open. Row numbers follow the order of the
- * "plugin" list, so reordering that list changes which property gets which editor.
+ * property name in the clicked row. plugin.align, plugin.jreversion and plugin.type get a
+ * read-only CCombo with a fixed list of choices, and every other property gets a free Text field.
+ * A combo choice is written to the cell and to setPropValue, then committed and the combo disposed
+ * in one step. A Text field instead updates the cell and property on each keystroke and stays
+ * open. The editor follows the name, so reordering the "plugin" list does not change which
+ * property gets which editor.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
@@ -30,6 +31,32 @@
 import org.eclipse.swt.widgets.Text;
 
 public class J2eePluginViewPart extends AbstractBasicViewPart {
+
+    /** Choices offered for plugin.align. */
+    private static final String[] ALIGN_CHOICES = {"left", "right", "top", "middle", "bottom"};
+
+    /** Choices offered for plugin.jreversion. */
+    private static final String[] JREVERSION_CHOICES = {"JREVersionNumber1.2", "1.2"};
+
+    /** Choices offered for plugin.type. */
+    private static final String[] TYPE_CHOICES = {"bean", "applet"};
+
+    /**
+     * Returns the fixed choices for the named property, or null when the property is edited as
+     * free text.
+     */
+    private static String[] getChoices(String propName) {
+        if ("plugin.align".equals(propName)) {
+            return ALIGN_CHOICES;
+        }
+        if ("plugin.jreversion".equals(propName)) {
+            return JREVERSION_CHOICES;
+        }
+        if ("plugin.type".equals(propName)) {
+            return TYPE_CHOICES;
+        }
+        return null;
+    }
 
     public void createTableItems(Object input) {
         IMPropertySource adpater = (IMPropertySource) input;
@@ -58,15 +85,14 @@
             final TableItem item = getTable().getItem(pt);
             // A click on empty space leaves item null and opens no editor.
             if (item != null) {
-                final int row = getRowNumber(event);
-                // Each combo branch repeats the same steps; only the choice list differs.
-                if (row == 0) { //plugin.align
+                // The editor is chosen by the property name in column 0, not by the row position,
+                // so reordering the "plugin" list keeps each property with its own editor.
+                final String[] choices = getChoices(item.getText(0));
+                if (choices != null) {
                     final CCombo combo = new CCombo(getTable(), SWT.READ_ONLY);
-                    combo.add("left");
-                    combo.add("right");
-                    combo.add("top");
-                    combo.add("middle");
-                    combo.add("bottom");
+                    for (int i = 0; i < choices.length; i++) {
+                        combo.add(choices[i]);
+                    }
                     combo.setForeground(item.getForeground());
                     // This preselects the current value. A cell holding "top" selects index 2,
                     // while text not in the list gives -1, which select ignores, so the combo
@@ -94,54 +120,8 @@
                     // change.
                     setDirty(false);
 
-                } else if (row == 7) { //plugin.jreversion
-                    // Row 7 offers the two strings below.
-                    final CCombo combo = new CCombo(getTable(), SWT.READ_ONLY);
-                    combo.add("JREVersionNumber1.2");
-                    combo.add("1.2");
-                    combo.setForeground(item.getForeground());
-                    combo.select(combo.indexOf(item.getText(1)));
-                    getTableEditor().minimumWidth = combo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-                    combo.setFocus();
-                    getTableEditor().setEditor(combo, item, 1);
-                    setPropName(item.getText(0));
-
-                    combo.addSelectionListener(new SelectionAdapter() {
-                        public void widgetSelected(SelectionEvent event) {
-                            item.setText(1, combo.getText());
-                            setPropValue(combo.getText());
-                            setDirty(true);
-                            commit();
-                            combo.dispose();
-                        }
-                    });
-                    setDirty(false);
-
-                } else if (row == 11) {
-                    // Row 11 offers "bean" or "applet".
-                    final CCombo combo = new CCombo(getTable(), SWT.READ_ONLY);
-                    combo.add("bean");
-                    combo.add("applet");
-                    combo.setForeground(item.getForeground());
-                    combo.select(combo.indexOf(item.getText(1)));
-                    getTableEditor().minimumWidth = combo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-                    combo.setFocus();
-                    getTableEditor().setEditor(combo, item, 1);
-                    setPropName(item.getText(0));
-
-                    combo.addSelectionListener(new SelectionAdapter() {
-                        public void widgetSelected(SelectionEvent event) {
-                            item.setText(1, combo.getText());
-                            setPropValue(combo.getText());
-                            setDirty(true);
-                            commit();
-                            combo.dispose();
-                        }
-                    });
-                    setDirty(false);
-
                 } else {
-                    // The remaining rows are free text, with the same flow as the other view
+                    // The remaining properties are free text, with the same flow as the other view
                     // parts.
                     final Text text = new Text(getTable(), SWT.NONE);
                     text.setForeground(item.getForeground());
